CurrentLocationButton.VisibilityPolicy tells the button when to show, but only its documentation says what each policy means. Code outside the module cannot ask a policy whether the button should appear while the camera is centered on the user, and isVisible covers only the present moment. Custom buttons and layout code therefore have to restate the rules themselves.

Let callers ask both the button and a policy for the outcome in a given camera state, and ask a policy whether the camera matters at all. Policies outside the known values count as visible. Existing implementations must keep compiling, and existing results must stay unchanged.

The visibility policy is a contract that exists only in prose. The KDoc of invisibleWhenRecentered says that the button is visible only when the map camera focus is not centered on the user location, yet nothing on VisibilityPolicy evaluates that sentence. The wrapped number, type, is internal, so code in another module cannot branch on it either. Such code has to compare the policy with each constant and write the rule out again.

The interface does offer isVisible, but that property answers a different question. It says whether the button is visible, with no way to pass in a camera state. An app that wants to reserve space for the button before it recenters the camera needs the answer for a state that does not hold yet. MapView exposes currentLocationButton as a CurrentLocationButton, so the interface is the natural place for callers to ask.

I put the rule on VisibilityPolicy itself, as isButtonVisible with an isRecentered parameter. The policy owns the meaning of its values, and the function needs nothing beyond the policy and one Boolean. Making type public would be the smaller step, but it would expose raw numbers and still leave every caller to interpret them. A public number would also be hard to withdraw later, whereas a Boolean answer commits us only to what the documentation already promises.

Take invisibleWhenRecentered, which wraps 1. Today a caller holding that value can only compare it with the constants or print it. With the new function, isButtonVisible(true) gives false and isButtonVisible(false) gives true, which is exactly what its KDoc says. For invisible the answer is false for both arguments, and for visible it is true for both.

On the button I add isVisibleByPolicy, which passes its argument to the current visibilityPolicy. It has a body in the interface, so a Kotlin class that already implements CurrentLocationButton compiles without a new override. An abstract member would break the default button and any custom one, which is too high a price for a convenience. The name deliberately differs from isVisible, and the KDoc of both members explains the difference: one reports the present state, the other evaluates the policy for a state that the caller chooses. The two may legitimately disagree, for instance when the caller asks about a centered camera while the camera is somewhere else.

A custom button also has to know whether it must follow the camera at all. I add dependsOnCamera for that, and I derive it by comparing isButtonVisible for the two possible arguments instead of keeping a second list of policies. For invisibleWhenRecentered the two answers differ, so the property is true. For visible and invisible they are equal, so it is false. Because it is derived, it cannot drift away from the rule it summarises. The cost is two evaluations of a short when expression, which is negligible.

One edge case needs a decision. The constructor of VisibilityPolicy is public, so a caller can create VisibilityPolicy(3), which is not one of the three policies that values() returns. I treat such a value like visible. Showing the button is the milder failure, since a user who sees an unexpected button can ignore it, while a missing button takes a function away. Throwing would turn a display question into a crash. The KDoc states this choice, because it is behaviour that a caller can observe. Whether the default button treats an unknown type in the same way still has to be checked.

That fallback creates a trap for maintenance. Someone who appends a policy to the list in values() would get no compiler error, and the new policy would silently count as visible. The comment in values() already warns about the order of the list, so I extend it to say that a new policy also needs a branch in isButtonVisible. The list itself keeps its three entries in the same order, because the comment explains that the default button looks up the xml attribute value by its index. For the same reason I introduce no new policy here.

The remaining documentation has to point to the new answers. The interface KDoc and the one on visibilityPolicy mention where the rule can be evaluated, and the KDoc of invisibleWhenRecentered names the argument that makes it show the button. The default button probably contains its own version of this rule. It could call isButtonVisible later, but that is a separate step, and nothing here alters how it behaves.

A test should check isButtonVisible for all three policies with both arguments, which makes six cases, plus VisibilityPolicy(3) giving true for both. It should check that dependsOnCamera is true only for invisibleWhenRecentered among the entries of values(). A small fake button should confirm that isVisibleByPolicy follows visibilityPolicy after the property is reassigned, and that it ignores whatever the fake returns from isVisible. If the project keeps a recorded public API listing, that listing probably needs updating for the three new members.

@@ -11,6 +11,9 @@
  * The default implementation extends AppCompatImageView and exposes its properties through the
  * [CurrentLocationButton] interface. Its visibility policy can be set in xml with the
  * `currentLocationButton_visibilityPolicy` attribute or programmatically through [visibilityPolicy].
+ *
+ * A custom implementation of this interface can call [VisibilityPolicy.isButtonVisible] to find out
+ * what a policy means for a given camera state, instead of restating the rules of each policy.
  */
 public interface CurrentLocationButton {
 
@@ -26,6 +29,9 @@
 
     /**
      * The policy that defines if the button is visible.
+     *
+     * The outcome can depend on the map camera. Use [isVisibleByPolicy] to evaluate the current
+     * policy for a given camera state.
      */
     public var visibilityPolicy: VisibilityPolicy
 
@@ -46,11 +52,26 @@
 
     /**
      * Returns true if the button is visible, false otherwise.
+     *
+     * This is the present state of the button. To evaluate the policy for a camera state of your
+     * choice, use [isVisibleByPolicy].
      */
     public val isVisible: Boolean
 
     /**
+     * Returns true if the current [visibilityPolicy] shows the button in the given camera state,
+     * false otherwise. The result does not depend on [isVisible].
+     *
+     * @param isRecentered True if the map camera focus is centered on the user location.
+     */
+    public fun isVisibleByPolicy(isRecentered: Boolean): Boolean {
+        return visibilityPolicy.isButtonVisible(isRecentered)
+    }
+
+    /**
      * Possible values for the visibility policy.
+     *
+     * Use [isButtonVisible] to find out if a policy shows the button in a given camera state.
      */
     @JvmInline
     public value class VisibilityPolicy(internal val type: Int) {
@@ -63,6 +84,7 @@
 
             /**
              * The button is visible only when the map camera focus is not centered on the user location.
+             * This is the case in which [isButtonVisible] is called with `isRecentered` set to false.
              */
             public val invisibleWhenRecentered: VisibilityPolicy = VisibilityPolicy(1)
 
@@ -78,10 +100,35 @@
                 // The list position must equal each policy's type (visible 0,
                 // invisibleWhenRecentered 1, invisible 2). The default button looks up the xml
                 // attribute value by index in this list, so reordering it changes what each xml
-                // value selects.
+                // value selects. A policy added here also needs a branch in isButtonVisible, which
+                // otherwise treats it like visible.
                 return listOf(visible, invisibleWhenRecentered, invisible)
             }
         }
+
+        /**
+         * Returns true if this policy shows the button in the given camera state, false otherwise.
+         *
+         * [visible] always shows the button, [invisible] never does, and [invisibleWhenRecentered]
+         * shows it only while the camera is not centered on the user location. A policy that is not
+         * one of [values] is treated like [visible].
+         *
+         * @param isRecentered True if the map camera focus is centered on the user location.
+         */
+        public fun isButtonVisible(isRecentered: Boolean): Boolean {
+            return when (this) {
+                invisibleWhenRecentered -> !isRecentered
+                invisible -> false
+                else -> true
+            }
+        }
+
+        /**
+         * True if the result of [isButtonVisible] changes with the camera state. A button has to
+         * follow the map camera only while its policy returns true here.
+         */
+        public val dependsOnCamera: Boolean
+            get() = isButtonVisible(isRecentered = true) != isButtonVisible(isRecentered = false)
 
         override fun toString(): String {
             // The default button saves this string and, on restore, matches it against each
